Several int code groups in the constants interface skip numbers, so a caller holding a raw int cannot tell whether it is a real code without copying the list of fields. A simple range comparison accepts numbers that no field defines.

Callers should be able to ask the group itself whether an int is one of its codes. This is wanted for the long gapped groups: CategoryCodes, ConfigCodes, StageCodes, ChannelCodes, SceneCodes, NetworkCodes and PositionCodes. Numbers in a gap, zero, negatives and anything past the last code must be refused. All existing constants keep their names and values.

The interface holds int codes as bare fields, and its opening comment says outright that there are no methods. That works while a caller only writes a code it already knows by name. It stops working when the int comes from somewhere else, such as a parsed response or a stored value, and the caller has to decide whether it means anything. The group that owns the numbers has no way to answer that.

The natural shortcut is a range comparison between the first and last field, and the numbering defeats it. CategoryCodes ends with 8, 9 and 12, so 10 and 11 lie inside the range without being codes. PositionCodes goes from 13 straight to 22. StageCodes goes from 6 to 9, and ChannelCodes has 8, 9 and 10 after a jump from 4. In each of these a range test gives a confident wrong answer.

Take 10 against CategoryCodes. Today a caller who writes a comparison from VALUE_1 to VALUE_12 gets true, because 10 sits between 1 and 12. With a membership check on the group, 10 matches no case, falls to the default branch and gives false, while 12 gives true. For PositionCodes, 14 passes a range test from 3 to 23 but is refused by the membership check, and 22 is accepted by both.

The alternative open to callers now is to list the fields themselves in a switch or a chain of comparisons. That is correct on the day it is written, but every caller then owns a copy of the list. When a group gains a code, each copy has to be found and extended, and one that is missed fails quietly by treating a valid code as unknown. Keeping a single list beside the fields is the main point of this work.

I want the question asked on the group, so a call reads as CategoryCodes.isDefined(code). The group name is already how callers reach the constants, and the same int can be valid in one group and not in another: 7 is a code in NetworkCodes and not in SceneCodes. A single shared method would need an extra argument to say which group is meant, and passing the wrong one would compile without complaint.

For the body I choose a switch over the named fields. An int array of codes would be shorter, but an array held in an interface field can be modified by anyone who reaches it, and this interface has no mutable state. A bit mask is possible since the values are small, but Java masks the shift distance for an int, so 33 would look like 1 unless a bounds check came first. A switch has no such trap and needs no storage.

The switch also gives a small compile-time safeguard. Case labels have to be distinct constants, so if somebody later gives two fields in one of these groups the same number, the method stops compiling. The fields are int literals, so they qualify as labels as they are. I use the field names in the labels and not the digits, so that the method follows a field if its value ever changes.

What the compiler does not catch is a new field that never reaches the switch. That is the real maintenance cost of this approach, and I prefer to state it than hide it. The opening comment has to change anyway, because its claim that there are no methods becomes false, so it is the right place to say that the switch must be extended together with the fields. Reflection over the fields would remove the duty, but that is heavy for a plain lookup, and on Android it can break when a build shrinks unused fields.

The opening comment also explains that compiled callers carry their own copies of the values. A method behaves differently: the caller invokes it, so its answer comes from whichever build of the interface is loaded. A caller that is not rebuilt after a code is added still gets the up-to-date answer from the check. I think that is helpful, and it is different enough from the constants to deserve a clause in the comment.

Static methods in interfaces need Java 8 as the source level. On Android, older runtimes depend on the build tools rewriting such methods, which current tools do. The build's language level still has to be checked before this goes in. The fallback would be a small final class nested inside each group, at the price of a longer call and more ceremony. I think the direct form is worth having if the level allows it, which it probably does.

Existing users should not notice anything. No field is renamed, renumbered or reordered. A static interface method is not inherited by implementing classes, so a class that implements one of these groups to get short names gains no new member, and a method of its own called isDefined does not clash. There is no abstract method to implement either, so such classes keep compiling.

The boundaries need no special handling. Zero, negative numbers and very large ints match no label and end at the default branch, so the result is false and nothing is thrown. That suits the question being asked, since an unrecognised number is an expected input here and not a programming error. What to do with a refused code, whether to ignore it or substitute something, remains the caller's decision.

I limit this to the seven long groups with gaps. PhaseCodes also skips a number, but with only 1, 2 and 4 in it a direct comparison is short enough to read at a glance, and BinaryCodes is just 0 and 1. Giving every group a method would add a good deal of repetition for little benefit. If one of the short groups grows, the same pattern can be applied to it then.

A test should pin both directions for each of the seven groups. Reflection is fine there: read every int field of the group and assert that the check accepts its value, which catches a field that was forgotten in the switch. Then walk from -1 to 40 and assert that every number without a field is refused. A few literal cases are worth writing out as well, such as 3 for CategoryCodes, 24 for ConfigCodes, 8 for NetworkCodes and 14 for PositionCodes, all refused, so that the gaps are stated in the test and not only derived from the fields.

@@ -3,8 +3,10 @@
  * PUBLIC_KEY string at top level, then nested interfaces of int codes and of names, keys, paths
  * and log tags. Every field is implicitly public, static and final, and the int and string
  * literals are compile-time constants, so compiled callers carry their own copies of the values
- * and changing one requires rebuilding every user. There are no methods or mutable state, and
- * nothing checks that codes in different groups stay distinct.
+ * and changing one requires rebuilding every user. There is no mutable state. The longer int
+ * groups whose numbering has gaps each have a static isDefined(int) method, whose switch must be
+ * extended together with the group's fields; callers invoke it rather than carry a copy, so its
+ * answer follows the loaded build. Nothing checks that codes in different groups stay distinct.
  */
 package unnamed;
 
@@ -67,6 +69,26 @@
       int VALUE_8 = 8;
       int VALUE_9 = 9;
       int VALUE_12 = 12;
+
+      /**
+       * Returns true only if code equals one of the fields of this group; numbers in a gap, zero,
+       * negatives and anything past the last code give false. The other isDefined methods in this
+       * file do the same for their own group.
+       */
+      static boolean isDefined(int code) {
+         switch (code) {
+            case VALUE_1:
+            case VALUE_2:
+            case VALUE_4:
+            case VALUE_5:
+            case VALUE_8:
+            case VALUE_9:
+            case VALUE_12:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    public interface InfoKeys {
@@ -93,6 +115,32 @@
       int VALUE_25 = 25;
       int VALUE_26 = 26;
       int VALUE_27 = 27;
+
+      static boolean isDefined(int code) {
+         switch (code) {
+            case VALUE_1:
+            case VALUE_2:
+            case VALUE_4:
+            case VALUE_5:
+            case VALUE_6:
+            case VALUE_7:
+            case VALUE_8:
+            case VALUE_12:
+            case VALUE_15:
+            case VALUE_16:
+            case VALUE_17:
+            case VALUE_20:
+            case VALUE_21:
+            case VALUE_22:
+            case VALUE_23:
+            case VALUE_25:
+            case VALUE_26:
+            case VALUE_27:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    public interface StateCodes {
@@ -128,6 +176,21 @@
       int VALUE_5 = 5;
       int VALUE_6 = 6;
       int VALUE_9 = 9;
+
+      static boolean isDefined(int code) {
+         switch (code) {
+            case VALUE_1:
+            case VALUE_2:
+            case VALUE_3:
+            case VALUE_4:
+            case VALUE_5:
+            case VALUE_6:
+            case VALUE_9:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    public interface StatusCodes {
@@ -155,6 +218,21 @@
       int VALUE_8 = 8;
       int VALUE_9 = 9;
       int VALUE_10 = 10;
+
+      static boolean isDefined(int code) {
+         switch (code) {
+            case VALUE_1:
+            case VALUE_2:
+            case VALUE_3:
+            case VALUE_4:
+            case VALUE_8:
+            case VALUE_9:
+            case VALUE_10:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    public interface PhaseCodes {
@@ -188,6 +266,21 @@
       int VALUE_5 = 5;
       int VALUE_6 = 6;
       int VALUE_12 = 12;
+
+      static boolean isDefined(int code) {
+         switch (code) {
+            case VALUE_1:
+            case VALUE_2:
+            case VALUE_3:
+            case VALUE_4:
+            case VALUE_5:
+            case VALUE_6:
+            case VALUE_12:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    public interface BinaryCodes {
@@ -309,6 +402,24 @@
       int VALUE_9 = 9;
       int VALUE_10 = 10;
       int VALUE_11 = 11;
+
+      static boolean isDefined(int code) {
+         switch (code) {
+            case VALUE_1:
+            case VALUE_2:
+            case VALUE_3:
+            case VALUE_4:
+            case VALUE_5:
+            case VALUE_6:
+            case VALUE_7:
+            case VALUE_9:
+            case VALUE_10:
+            case VALUE_11:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    public interface ZoneCodes {
@@ -435,6 +546,26 @@
       int VALUE_13 = 13;
       int VALUE_22 = 22;
       int VALUE_23 = 23;
+
+      static boolean isDefined(int code) {
+         switch (code) {
+            case VALUE_3:
+            case VALUE_5:
+            case VALUE_6:
+            case VALUE_7:
+            case VALUE_8:
+            case VALUE_9:
+            case VALUE_10:
+            case VALUE_11:
+            case VALUE_12:
+            case VALUE_13:
+            case VALUE_22:
+            case VALUE_23:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    public interface DebugKeys {
